On the activities map, several activities can sit at exactly the same coordinates, for example at one venue. Their markers then lie on top of each other, and tapping the pile only ever reaches the one on top. Once that activity is selected, tapping it again at most recenters the map, and zooming in cannot pull the markers apart. Tapping an already selected marker should move on to the next activity at the same spot, with its card following, and come back round to the first. A marker alone at its spot should behave as it does now.

The marker click handler has two branches. If the tapped id differs from selectedGoodsId, it calls selectActivity and then looks through activities for the matching card, setting ignorePageChange before it scrolls the pager. If the tapped id is the one already selected, it compares the marker's position with the map's current center and calls moveToActivity when both latitude and longitude differ. Nothing in that second branch asks whether another activity shares the position.

That matters because of how markers are stacked. createMarker places each one at the converted coordinates of its activity and raises the zIndex of the selected one by one step, so it draws over its neighbours. For markers that merely overlap, this is helpful, because zooming in separates them. For markers at identical coordinates no zoom level helps. The selected one covers the rest, and a tap on the pile most likely returns that same marker every time, which lands in the recentering branch.

So the place to act is the branch for a repeated tap. It carries little meaning today, and a second tap on something already chosen is a natural way to ask for the next thing underneath. I want it to look for another activity at the same coordinates first, and fall back to the present recentering only when there is none.

I considered treating markers as stacked when their icons overlap on screen. That would depend on the zoom level, and a tap on a selected marker in a crowded area would jump to a neighbour the user could simply tap directly or separate by zooming. Using a distance threshold has a similar problem, and I would have to pick a number with nothing here to justify it. Exact equality of the converted coordinates covers precisely the case that no other gesture on the map can resolve. Two activities at one venue entered with slightly different coordinates stay outside this, and I accept that.

For the order, I walk the activities list starting just after the selected one and wrap around at the end. The list is also what the pager indexes into, so the cards advance in the order the user would meet them when swiping. Wrapping is essential for three or more stacked activities: always picking the first other match would bounce between two of them and never reach the third.

Take four activities a, b, c and d, where a and c are both at latitude 39.90 and longitude 116.40 and the other two are elsewhere. With a selected, a tap on the pile that returns a goes today to the else branch, and the most it does is recenter on a. With the new lines the search starts at index 0, passes b at index 1, and finds c at index 2, so c becomes selected and the pager scrolls to position 2. Another tap starts at index 2, passes d at index 3, wraps to index 0 and returns to a.

Now take b, alone at its position and already selected. The search tries indices 2, 3 and 0, finds no match, and selectNextAtSameSpot returns false. The handler then enters the same comparison against the map center as before, so the result for a lone marker is unchanged. A list with a single activity never enters the loop at all and takes the same route.

Moving to the next activity needs exactly what a tap on an unselected marker needs: restyle and recenter through selectActivity, find the card, set ignorePageChange, scroll. Copying the loop would leave two places to keep in step, and forgetting the flag in one of them would make the pager select on its own. I therefore pull that sequence into selectAndScrollTo and use it for both cases. The index search becomes indexOfActivity, which returns the first match, just as the present loop breaks at the first match, and the scroll is still skipped if no card is found.

Recentering is not lost in the stacked case. selectActivity is called with true, as it is for an ordinary tap, and the next activity has the same coordinates, so the map still centers on the same point. The visible difference is which activity is highlighted and which card is shown. A caller of this screen has nothing to adapt to, since the new methods are private and the handler still consumes every tap by returning true.

The coordinates I compare come from activityById, the same lookup the handler uses for recentering and the one the marker rebuild probably relies on as well. If the list ever held two entries with one id, the lookup would answer with a single activity for both, so comparing through it keeps the check tied to one position per id. I also skip candidates whose id equals the current one, because selecting an id that is already selected would achieve nothing yet suppress the fallback. Ids are probably unique in practice, since markers are tracked by them.

I put the decision in the condition of the else branch: selectNextAtSameSpot performs the switch and reports whether it did. A separate lookup returning an id would be a little purer, but would need another level of nesting around the recentering code. The boolean keeps that code where it stands. The comments also need attention, because the handler's remark on repeated taps would otherwise claim that recentering is all that happens, and the notes on marker taps and on zIndex should mention stepping through a pile.

A test should pin the cycle with three activities at one position and an unrelated one between them: repeated taps visit all three in list order and return to the first, and the pager lands on each matching index. It should also check that a selected lone marker keeps its id and only recenters, and that tapping an unselected marker still goes straight to that activity even when it shares its spot with others. One check on a device remains worthwhile: that the map really hands the topmost marker to the click listener.

@@ -5,7 +5,9 @@
  * avatars in the background and then calls refreshMarkers. refreshMarkers draws every marker,
  * zooms to the nearest maxMarkers activities and selects the closest one. After that, marker taps
  * and page swipes both go through selectActivity, which rebuilds the old and new markers with
- * swapped styles; markers, their views and avatars are all keyed by goods id.
+ * swapped styles; markers, their views and avatars are all keyed by goods id. Tapping the marker
+ * that is already selected steps to the next activity at the same coordinates, if there is one,
+ * so that markers hidden under each other can all be reached from the map.
  */
 package com.peltemex.travel.discovery.activity;
 
@@ -154,7 +156,8 @@
                     .icon(BitmapDescriptorFactory.fromView(view))
                     .extraInfo(extraInfo);
             // One step above the default zIndex, so the selected marker draws over overlapping
-            // neighbours.
+            // neighbours. At identical coordinates it hides them completely; tapping it again
+            // then goes through selectNextAtSameSpot.
             if (selected) {
                 options.zIndex(options.getZIndex() + 1);
             }
@@ -352,6 +355,7 @@
 
         // 1、根据点击的标记所在的活动将背景放大
         // 2、将对应的海报滚动到此处
+        // 3、再次点击已选中的标记时，切换到相同位置的下一个活动
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -362,20 +366,11 @@
 
                     //如果选中活动与点击活动不相同
                     if (!TextUtils.equals(clickedId, selectedGoodsId)) {
-                        // selectActivity restyles and recenters; the loop then finds the card
-                        // index and scrolls the pager with ignorePageChange set, so the pager does
-                        // not select the same activity again.
-                        selectActivity(clickedId, true);
-                        for (int i = 0, len = activities.size(); i < len; i++) {
-                            if (TextUtils.equals(clickedId, activities.get(i).getGoodsId())) {
-                                ignorePageChange = true;
-                                cardPager.smoothScrollToPosition(i);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Tapping the already selected marker recenters on it only when both its
-                        // latitude and longitude differ from the current map center.
+                        selectAndScrollTo(clickedId);
+                    } else if (!selectNextAtSameSpot(clickedId)) {
+                        // Tapping the already selected marker, when no other activity shares its
+                        // spot, recenters on it only when both its latitude and longitude differ
+                        // from the current map center.
                         LatLng target = baiduMap.getMapStatus().target;
                         ActivityModel activity = activityById.get(clickedId);
                         LatLng markerLatlng = LocationUtils._gcj2bd(activity.getCnloc());
@@ -422,6 +417,32 @@
                     LocationUtils._gcj2bd(activity.getCnloc()));
             baiduMap.animateMapStatus(update);
         }
+    }
+
+    /**
+     * 选中活动，并将海报滚动到对应的位置
+     */
+    private void selectAndScrollTo(String goodsId) {
+        // selectActivity restyles and recenters; the pager is then scrolled with ignorePageChange
+        // set, so it does not select the same activity again.
+        selectActivity(goodsId, true);
+        int position = indexOfActivity(goodsId);
+        if (position >= 0) {
+            ignorePageChange = true;
+            cardPager.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the first activity with this goods id, which is also its card position, or -1.
+     */
+    private int indexOfActivity(String goodsId) {
+        for (int i = 0, len = activities.size(); i < len; i++) {
+            if (TextUtils.equals(goodsId, activities.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -452,6 +473,30 @@
                 moveToActivity(activityById.get(goodsId));
             }
         }
+    }
+
+    /**
+     * 切换到与给定活动坐标完全相同的下一个活动
+     *
+     * @return 是否找到并切换到了另一个活动
+     */
+    private boolean selectNextAtSameSpot(String goodsId) {
+        int start = indexOfActivity(goodsId);
+        if (start < 0) return false;
+        LatLng spot = LocationUtils._gcj2bd(activityById.get(goodsId).getCnloc());
+        int count = activities.size();
+        // Walks the list from the next card and wraps around, so repeated taps visit every
+        // activity at this spot before returning to the first.
+        for (int step = 1; step < count; step++) {
+            String nextId = activities.get((start + step) % count).getGoodsId();
+            if (TextUtils.equals(nextId, goodsId)) continue;
+            LatLng nextSpot = LocationUtils._gcj2bd(activityById.get(nextId).getCnloc());
+            if (nextSpot.latitude == spot.latitude && nextSpot.longitude == spot.longitude) {
+                selectAndScrollTo(nextId);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
